The rating screen's tests never cover a student who changes their mind about the stars. Only a single tap is followed through to what is saved, so a screen that kept the higher choice would pass. Cover lowering a rating before sending it.

The present storing case ends with a score of 4 and the comment 讲得很清楚 in the backend. According to the header comment, that is four stars and a comment saved, followed by the screen closing. Nothing in that description involves a second choice. Stars are cumulative, so going down is the interesting direction: the higher star has to go dark again and the score has to drop with it.

Consider a faulty screen that only ever raises its score. One tap on four stars gives 4, and the storing case passes. Five stars and then four leaves that screen at 5, and no storing check notices. With the new case the same two taps must give 4 in the store, so the faulty screen fails. A second fault is a screen that saves 4 but leaves the fifth star lit. A check on the store alone would miss it, so I also look at `cb_star_5` before and after the second tap, and at `cb_star_4` after it. Checking that the fifth star lights first matters, because otherwise its being dark later would prove nothing.

I prefer a separate case to an extra tap in the existing one. The plain single-tap path keeps its own check, and a failure then says which behaviour broke. Raising a rating is a weaker probe, since a screen that only ever raises its score would handle it correctly, so I leave it out.

The star checks come straight after each tap, with no wait. That rests on the tap handler updating the views synchronously, which is probably so because choosing a star should need no server reply. The stored values do depend on the reply, so they are read only after `waitFor(a::isFinishing)`, as in the present case. I use a different comment text, 声音有点小, to suit the lower rating. The header comment lists what is covered, so it gains a sentence about this case.

@@ -1,8 +1,9 @@
 /*
  * Tests the class rating screen against the backend's feedback store. Four stars and a comment are
- * saved and the screen closes. No stars is refused at once. An id the backend rejects keeps the
- * screen open with a failure toast. A saved rating that loads before the first layout still sets
- * the stars and the three level bars.
+ * saved and the screen closes. A choice lowered from five stars to four before it is sent is saved
+ * as four. No stars is refused at once. An id the backend rejects keeps the screen open with a
+ * failure toast. A saved rating that loads before the first layout still sets the stars and the
+ * three level bars.
  */
 package com.welriza.app.activity.live.live_play;
 
@@ -55,6 +56,21 @@
         assertEquals("评分成功", toast());
         assertEquals(4, stored("10101").score);
         assertEquals("讲得很清楚", stored("10101").content);
+    }
+
+    @Test
+    public void aRatingLoweredBeforeSendingIsStoredAsLowered() {
+        LiveGradeActivity a = openGrade("10101");
+        a.findViewById(R.id.rl_star_5).performClick();
+        assertTrue(a.findViewById(R.id.cb_star_5).isSelected());
+        // The second tap replaces the first, so the fifth star goes dark again.
+        a.findViewById(R.id.rl_star_4).performClick();
+        assertTrue(a.findViewById(R.id.cb_star_4).isSelected() && !a.findViewById(R.id.cb_star_5).isSelected());
+        ((EditText) a.findViewById(R.id.et_edtitext)).setText("声音有点小");
+        a.findViewById(R.id.btn_confirm).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(4, stored("10101").score);
+        assertEquals("声音有点小", stored("10101").content);
     }
 
     @Test
